The value loader in this composable modifier is built from whatever Context is current at first composition and is then kept for good. If a different Context is supplied at the same position later, the timed action carries on with a loader tied to the old one. Callers who swap the Context while the modifier stays in place need a way to ask for the loader to keep up with it. This should be opt-in when the effect is constructed. Existing construction calls must still compile and still keep their first loader.

The effect reads the current Context from `CompositionLocals2.localContext` on every composition, but it uses that value only when the loader's slot is empty. After the first pass the slot holds a `LazyValue2`, the `M2 == empty` test is false, and the freshly read Context is ignored. The comment above the test says as much, so this is deliberate, but nothing lets a caller choose otherwise.

Take a position that composes first with Context A and later with Context B. Today the first pass finds an empty slot and builds the loader from A. The second pass reads B, finds the loader made from A and keeps it. The action is built around that loader, so it goes on working through A. That is acceptable where the Context never changes, and wrong where a caller overrides the local part-way through the life of the screen.

I want this to be a choice and not a new default. Rebuilding discards whatever the loader has already produced, and since it is a `LazyValue2` around an image factory, that is probably not free. A caller with a stable Context gains nothing, and one that relies on the single loader would see a change it never asked for. So the four-argument constructor stays, delegates with the option off, and a five-argument one takes `loaderFollowsContext`. The argument counts differ, so overload resolution stays unambiguous.

For the check itself, the simplest idea is to call `changed(context)` and combine the result with the flag. That has a hole: while the option is off, the composer would still record each new Context, so turning the option on later would report no change and leave a loader built from an older Context. Instead I pass `changed` a key that is the Context when the option is on and null when it is off. The recorded key then always describes what the loader was meant to follow.

With the option on, the A then B sequence gives a changed key on both passes. The first builds the loader from A and the second builds one from B, while a third pass with B again finds the same key and reuses the loader. With the option off, the key is null throughout. The first pass reports a change because nothing is recorded yet, but the loader slot is empty then anyway, so exactly one loader is built. Every later pass compares null with null and keeps it, which is today's result.

Switching the option at a live position also needs a defined outcome. Going from off to on moves the key from null to the current Context, so the loader is rebuilt and is up to date from that pass. Going from on to off moves the key back to null, which causes one last rebuild from the current Context, after which the loader stays put. I accept that extra build, since suppressing it would take another condition for a rare case and the result is still a valid loader.

Nothing further down needs new wiring. The action's rebuild condition already includes `changedInstance(loader)`, so a new loader instance forces a new action. The `changed` call has to run on every composition whatever the option says, because the composer matches remembered slots by order, so I make it unconditionally, just before the loader's slot is read. The comments that describe the loader as built only once have to be corrected as well. Whether a replaced loader holds anything that should be released still has to be checked in `LazyValue2`; here it is simply dropped.

A test should compose the effect with one Context, recompose with another, and compare the loaders. With the four-argument constructor the instance must stay the same. With the option on it must differ after the swap, stay the same when the Context is unchanged, and be accompanied by a new action. One more case should change the Context while the option is off and then turn it on, expecting a loader built from the latest Context, since that is the case the simpler check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable modifier from a modifier and a composer, within one replace group, and
  * ignores the third argument. It remembers a delayed-flag state keyed on a 50 value and the delay
- * flag. It also remembers a value loader that is created once from the current Context. It then
+ * flag. It also remembers a value loader that is created from the current Context, either once per
+ * position or, when loaderFollowsContext is set, again each time that Context changes. It then
  * remembers a ContextTimedAction built from the callback, padding, interval, a remembered layout
  * factory, that loader and that state. The action is chained onto the incoming modifier through
  * NavUtils.chainStageThree.
@@ -24,12 +25,28 @@
     public final boolean delay;
     public final Padding padding;
     public final long interval;
+    // When set, the remembered loader is rebuilt whenever the current Context changes.
+    public final boolean loaderFollowsContext;
 
+    /**
+     * Creates an effect that keeps the loader built from the first Context it is composed with.
+     */
     public ContextTimedEffect(boolean z, long j, Padding function1, long j2) {
+        this(z, j, function1, j2, false);
+    }
+
+    /**
+     * Creates an effect that can keep its loader in step with the current Context.
+     *
+     * @param loaderFollowsContext true to rebuild the loader, and with it the action, when the
+     *     Context changes; false to keep the first loader
+     */
+    public ContextTimedEffect(boolean z, long j, Padding function1, long j2, boolean loaderFollowsContext) {
         this.delay = z;
         this.callback = j;
         this.padding = function1;
         this.interval = j2;
+        this.loaderFollowsContext = loaderFollowsContext;
     }
 
     @Override
@@ -53,10 +70,14 @@
         }
         MutableState rememberWithTwoKeys = GraphicsUtilsKt.rememberWithTwoKeys(valueOf, initialDelay, valueOf2, (Function2) M, restartGroup, 0);
         Context context = (Context) restartGroup.consume(CompositionLocals2.localContext);
+        // The key stays null while the loader does not follow the Context, so a new Context is
+        // only noticed when it should be. Turning the option on later changes the key as well.
+        Context loaderKey = this.loaderFollowsContext ? context : null;
+        boolean loaderStale = restartGroup.changed(loaderKey);
         Object M2 = restartGroup.rememberedValue();
-        // Only an empty slot creates the loader, so it is built once per position and is not
-        // rebuilt if the Context changes later.
-        if (M2 == empty) {
+        // Without the option only an empty slot creates the loader, so it is built once per
+        // position. With it, a different Context replaces the loader too.
+        if (loaderStale || M2 == empty) {
             AiImageFactory imageFactory = new AiImageFactory(context, (byte) 15);
             LazyValue2 lazyValue2 = new LazyValue2(imageFactory, null);
             restartGroup.updateRememberedValue(lazyValue2);
@@ -69,7 +90,8 @@
         boolean e3 = f | restartGroup.changed(callback);
         Padding function1 = this.padding;
         // The non-short-circuit | runs every changed() call on each composition, so the composer
-        // sees the same sequence of checks each time.
+        // sees the same sequence of checks each time. The loader is compared by instance, so one
+        // rebuilt for a new Context also rebuilds the action.
         boolean h = e3 | restartGroup.changed(function1) | restartGroup.changed(rememberUpdatedState) | restartGroup.changedInstance(loader);
         long interval = this.interval;
         boolean z5 = restartGroup.changed(interval) | h;
